The user marker on the level slider can disappear or go out of date. When the user has a photo URL but the photo fails to load, no marker appears at all, although the initials badge is clearly meant to replace it. Calling setUserDetails a second time also leaves the first user's photo or initials on screen.

The marker should always reflect the details passed last: the photo when there is one, and the tinted initials when there is no URL or the load fails. A photo requested for earlier details must not override newer ones. The first call with a working photo, or with no URL, should look as it does today.

The marker has two possible views: userThumbViewWithPhoto for a photo and userThumbViewWithName for the initials. setupUserThumbSliderDynamically picks one of them by checking userPhotoUrl.isNullOrEmpty(), and it adds only the picked view to the layout. Everything that goes wrong here follows from that either-or choice, which is made once and before anybody knows whether the photo can be loaded.

The onLoadFailed callback sets userThumbViewWithPhoto to INVISIBLE and userThumbViewWithName to VISIBLE. The intent is obvious: fall back to the initials. However, this callback belongs to the branch that only calls addView for the photo view. Setting VISIBLE on a view that has no parent draws nothing, so the fallback hides the photo view and puts nothing in its place.

The badge would not be ready even if it were attached. Its text, text colour, background, tint and size are all assigned in the branch for a missing URL. In the photo branch the short name and badge colour sit in their fields and never reach the view. Adding one addView call for the badge to the photo branch would therefore give an unstyled, empty text view, so the badge needs its styling and its content on both paths.

The second problem is the early return on wasUserThumbSliderDefined. The guard is sensible for addView, because adding a view that already has a parent throws an exception. But it also skips the content, since adding the views and filling them happen in the same function. A later setUserDetails call overwrites userPhotoUrl, userShortName and userBadgeColor and then returns without touching the screen.

An example with a photo shows the first fault. Take setUserDetails("photo-a", "KL", Color.BLUE) where loading photo-a fails. Under the present lines only the photo view is attached, it turns INVISIBLE on failure, and the marker is gone. Under the new lines both views are attached and the badge already holds KL with a blue tint, so the failure callback hides the photo view and reveals the blue KL badge.

A second call shows the other fault. Suppose setUserDetails(null, "KL", Color.BLUE) is followed by setUserDetails(null, "MN", Color.RED). Today the second call stores MN and red but returns at the guard, so the slider keeps showing KL in blue. With the new lines the guard skips only the construction, and showUserDetails then writes MN and the red tint into the existing badge.

So I split the work by how often it has to happen. setupUserThumbSliderDynamically keeps its guard and does what is needed once: attaching both views, sizing them to thumbSize, setting the top margin, and giving the badge its fixed styling. A new showUserDetails runs on every call and handles what depends on the data, which is the initials, the tint, the load and the choice of the visible view.

I considered adding the badge lazily from inside onLoadFailed. That would keep the layout at one view in the normal case, but the callback would then have to know whether the badge is already attached, and a change from a photo to no URL would need the same check again. Removing and re-adding views on each call has a similar cost. Two small views with exactly one of them visible is the simpler state to reason about, and the existing callbacks already assume it.

Because the two views now share the same spot, their visibility has to be set on every path and not only in the callbacks. I put the pair of assignments into setUserPhotoVisible, so that one view is always VISIBLE while the other is INVISIBLE. For a missing URL it is called with false. For a present URL it is called with true before loadUrl starts, which keeps the default_user_photo placeholder on screen during loading, and also brings the photo view back if an earlier load had failed and hidden it.

Repeated calls bring a risk that did not matter while only the first call counted. Suppose photo-a is still loading when setUserDetails(null, "MN", Color.RED) arrives. The badge is shown at once, but then the success callback for photo-a fires and would swap the old photo back in. Each load therefore captures its own photoUrl, and both callbacks act only if it still equals userPhotoUrl. In this example "photo-a" is compared with null, so the late result changes no visibility.

When one photo replaces another, both loads target the same image view. The image library probably cancels the older request in that case, though this depends on how loadUrl is written and still has to be checked. The URL comparison at least prevents a late failure of the first photo from hiding the second one. If the same URL is passed twice, the photo is simply loaded again, and both callbacks are valid because they refer to the details that are current.

For the cases that work today the result stays the same. A first call without a URL shows the badge with white 9f text on the tinted short_name_background. A first call with a loadable photo shows the placeholder and then the rounded photo. The badge is attached beneath it but INVISIBLE, so it cannot show through around the rounded edge. Both views still get thumbSize for width and height and calculateTopMargin(0) as top margin.

The signature of setUserDetails does not change, and neither does the type that the generated binding for the publish bottom sheet holds in lvlRangeSelection, so callers compile as before. The marker also has to sit at the right level whichever view is visible. Its translation is set outside the code I am touching, and it probably covers both views already, but I want to confirm that before relying on the fallback. The comments that describe a marker built once from either view become false, so they need new wording.

A test should pin down visibility and content. With a failing load it should find the badge attached, VISIBLE, and carrying the given initials, with the photo view INVISIBLE. Two successive calls should leave the second call's text and tint in place and only one instance of each marker view among the children. A load that finishes after a call with a null URL should leave the badge visible. Finally, a successful first load should still end with the photo view as the only visible one.

@@ -4,8 +4,9 @@
  * converted to pixel translations along sliderLine, whose width is the scale in both directions,
  * so positions are recomputed whenever that line is laid out. setUserActivityLevel seeds a range
  * around the user's level, and dragging a thumb moves one end within the bounds. Each change of
- * either end is reported to delegate. setUserDetails adds the user marker once, either as a photo
- * or as a tinted initials badge.
+ * either end is reported to delegate. setUserDetails adds the user marker views once and shows the
+ * latest details in them: a photo, or a tinted initials badge when there is no photo or it fails
+ * to load.
  */
 package com.obrivex.app.publishmatch.publish.views
 
@@ -122,6 +123,10 @@
         listenDragEvents(this)
     }
 
+    /**
+     * The two marker views share one spot on the line; setUserPhotoVisible keeps exactly one of
+     * them visible.
+     */
     private val userThumbViewWithPhoto: GlideImageView = GlideImageView(context, attrs)
     private val userThumbViewWithName: AppCompatTextView = AppCompatTextView(context, attrs)
 
@@ -256,14 +261,15 @@
     }
 
     /**
-     * Stores the details, but only the first call builds the marker; later calls change the stored
-     * fields without rebuilding the views.
+     * Stores the details and shows them in the marker. The first call also adds the marker views;
+     * later calls reuse them.
      */
     fun setUserDetails(url: String?, shortName: String, badgeColor: Int) {
         this.userPhotoUrl = url
         this.userShortName = shortName
         this.userBadgeColor = badgeColor
         setupUserThumbSliderDynamically()
+        showUserDetails()
     }
 
     /**
@@ -383,8 +389,8 @@
     }
 
     /**
-     * A null or empty URL gets the initials badge, and any other URL loads into the photo view.
-     * Either is added after the thumbs, so FrameLayout draws the marker above them.
+     * Adds both marker views whatever the details are, so the initials badge is there to fall back
+     * on. They are added after the thumbs, so FrameLayout draws the marker above them.
      */
     private fun setupUserThumbSliderDynamically() {
         if (wasUserThumbSliderDefined)
@@ -392,48 +398,58 @@
 
         wasUserThumbSliderDefined = true
 
-        if (userPhotoUrl.isNullOrEmpty()) {
-            addView(userThumbViewWithName)
-            userThumbViewWithName.apply {
-                layoutParams.width = thumbSize.toInt()
-                layoutParams.height = thumbSize.toInt()
-                layoutParams.apply {
-                    (this as FrameLayout.LayoutParams).topMargin = calculateTopMargin(0)
-                }
-
-                setTextColor(Color.WHITE)
-                text = userShortName
-                textSize = 9f
-                gravity = Gravity.CENTER
-                background = ContextCompat.getDrawable(context, R.drawable.short_name_background)
-                // Tints the shared background drawable with the badge colour, so one drawable
-                // serves every colour.
-                backgroundTintList = ColorStateList.valueOf(userBadgeColor)
+        listOf<View>(userThumbViewWithName, userThumbViewWithPhoto).forEach { view ->
+            addView(view)
+            view.layoutParams.apply {
+                (this as FrameLayout.LayoutParams).topMargin = calculateTopMargin(0)
+                width = thumbSize.toInt()
+                height = thumbSize.toInt()
             }
-        } else {
-            addView(userThumbViewWithPhoto)
-            userThumbViewWithPhoto.apply {
-                layoutParams.width = thumbSize.toInt()
-                layoutParams.height = thumbSize.toInt()
-                layoutParams.apply {
-                    (this as FrameLayout.LayoutParams).topMargin = calculateTopMargin(0)
-                }
-
-                userThumbViewWithPhoto.loadUrl(
-                    imageUrl = userPhotoUrl ?: "",
-                    isRounded = true,
-                    placeholder = ContextCompat.getDrawable(context, R.drawable.default_user_photo),
-                    onLoadSuccess = {
-                        userThumbViewWithPhoto.visibility = View.VISIBLE
-                        userThumbViewWithName.visibility = View.INVISIBLE
-                    },
-                    onLoadFailed = {
-                        userThumbViewWithPhoto.visibility = View.INVISIBLE
-                        userThumbViewWithName.visibility = View.VISIBLE
-                    }
-                )
+        }
+
+        userThumbViewWithName.apply {
+            setTextColor(Color.WHITE)
+            textSize = 9f
+            gravity = Gravity.CENTER
+            background = ContextCompat.getDrawable(context, R.drawable.short_name_background)
+        }
+    }
+
+    /**
+     * The badge is always filled in, even when a photo is requested, because a failed load
+     * reveals it. A null or empty URL shows the badge straight away.
+     */
+    private fun showUserDetails() {
+        userThumbViewWithName.text = userShortName
+        // Tints the shared background drawable with the badge colour, so one drawable
+        // serves every colour.
+        userThumbViewWithName.backgroundTintList = ColorStateList.valueOf(userBadgeColor)
+
+        val photoUrl = userPhotoUrl
+        if (photoUrl.isNullOrEmpty()) {
+            setUserPhotoVisible(false)
+            return
+        }
+
+        // Shown before loading starts, so the placeholder is visible even if an earlier load failed.
+        setUserPhotoVisible(true)
+        // A load may finish after newer details were set; its result is then ignored.
+        userThumbViewWithPhoto.loadUrl(
+            imageUrl = photoUrl,
+            isRounded = true,
+            placeholder = ContextCompat.getDrawable(context, R.drawable.default_user_photo),
+            onLoadSuccess = {
+                if (photoUrl == userPhotoUrl) setUserPhotoVisible(true)
+            },
+            onLoadFailed = {
+                if (photoUrl == userPhotoUrl) setUserPhotoVisible(false)
             }
-        }
+        )
+    }
+
+    private fun setUserPhotoVisible(isVisible: Boolean) {
+        userThumbViewWithPhoto.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        userThumbViewWithName.visibility = if (isVisible) View.INVISIBLE else View.VISIBLE
     }
 
     /**
